The three methods in MaintenanceManagePresenter that go through TraceAspect (getBoardDataView, getHelpDataView and getHelpData) each repeat the same fetch of the aspect, closure linking and exception handling. The two view join point descriptors are also spelled out in full, although only the accessor name differs. A correction to one copy can easily miss the others, and the real differences are hard to spot. Make the shared steps exist once, so that each method shows only what is particular to it. Behaviour, method signatures, descriptor contents, closure flags and the exceptions that reach callers must stay as they are.

The three advised methods all have the same shape. Each builds a join point from its static part, asks TraceAspect for its instance, fills a state array, constructs a closure, links it with a flag value, hands the result to around, and wraps everything in a try whose catch block does throw rethrow(throwable). Only six things really vary: the static part, the this, target and argument recorded in the join point, the state contents, the closure class, the flag and whether the result is cast and returned. The rest is the same text three times over, and the varying parts are buried inside it.

The descriptor set-up has a smaller version of the same problem. boardDataViewStaticPart and helpDataViewStaticPart are each built from a five-line makeSJP call, and comparing them word by word shows one difference: access$000 against access$100. The modifier string 1008, the declaring type, the parameter type, the parameter name x0, the return type and the line number 16 are all equal. Somebody changing one of those values has to remember the twin.

I want one private helper that owns the meeting with the aspect. It takes the finished closure and the flags, links them, calls around, and keeps the single catch that rethrows. It returns Object, because the two view getters need the advice's result while getHelpData ignores it. The casts to MvpView stay in the getters, where the existing comment on getBoardDataView already explains that the advice's return value is what gets cast.

Passing the closure in, rather than a static part and a state array, is the deliberate choice here. The three closure classes are different, so a helper that built them would need a factory or a switch, which is more machinery than the repetition it removes. It would also be tempting to fold the two view getters into one method, but each has its own descriptor and its own closure, and those closures call getView2 and getViewCopy respectively. Merging them would alter what the advice sees, so both methods keep their names and stay thin.

The parameter type for the closure is AroundClosure from the AspectJ runtime, which is where linkClosureAndJoinPoint comes from. That needs one new import. The three closure classes probably extend it directly, since they already answer to that method and take their state in the constructor; the compiler settles the point at once if one of them does not.

The state arrays deserve care, because their order is a contract. HelpDataRequestClosure casts element 0 to the presenter, element 1 to String and element 2 to JoinPoint, while the two view closures cast element 0 to the presenter and element 1 to JoinPoint. I keep each array literal in the method that owns it, in the same order, instead of assembling it somewhere generic. The join point also remains the last element in every case, which is what linking relies on.

Taking getHelpData with the argument "H1" as an example: today the state is the presenter, "H1" and the join point, the closure is a HelpDataRequestClosure and the flag is 69648. Afterwards the same three values go in the same order to the same closure, and 69648 travels as an argument to the helper, which links with it. For getBoardDataView the state is the presenter and the join point and the flag is 65536, both before and after. The flags stay explicit at each call, since the value differs between the request and the view reads.

Exceptions need a second look because some statements leave the try block. Building the join point, constructing the closure and casting the result now happen outside it. None of them declares a checked exception, and the old catch only passed on what it caught, so an unchecked failure there, such as a ClassCastException when the advice returns something that is not an MvpView, reaches the caller as the same exception. Anything thrown by around itself is still caught and rethrown inside the helper.

One ordering detail shifts: the aspect instance is now fetched after the closure is constructed instead of before. That could only matter if a closure constructor did something beyond storing its state, which is improbable but worth a glance. For the descriptors, a second small helper takes the factory and the accessor name, and the two assignments keep their order, board first and help second, so anything the factory derives from creation order is unaffected.

A test should pin the parts that a slip would break silently. It should check that both view descriptors still carry their own accessor name and are otherwise equal, that getHelpData passes its code through to the request when the advice proceeds and sends nothing when it does not, and that a checked exception thrown by the advice comes out of all three methods as the very same object, unwrapped. The view getters should also return whatever the advice returns, not necessarily the presenter's own view.

@@ -19,6 +19,7 @@
 import com.zaldevex.android.manager.maintenance.api.MaintenanceApi;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class MaintenanceManagePresenter extends BasePresenter2<MaintenanceContract.View> implements MaintenanceContract.Presenter {
@@ -40,13 +41,14 @@
                 factory.makeMethodSig("1", "getHelpData",
                 "com.zaldevex.android.manager.maintenance.MaintenanceManagePresenter", "java.lang.String", "helpCode", "",
                 "void"), 40);
-        boardDataViewStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1008", "access$000",
-                "com.zaldevex.android.manager.maintenance.MaintenanceManagePresenter",
-                "com.zaldevex.android.manager.maintenance.MaintenanceManagePresenter", "x0", "",
-                "com.gallera.commonlib.godbase.mvp.IMvpView"), 16);
-        helpDataViewStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1008", "access$100",
+        boardDataViewStaticPart = makeViewGetterPart(factory, "access$000");
+        helpDataViewStaticPart = makeViewGetterPart(factory, "access$100");
+    }
+
+    // The two view getters share every part of their descriptor except the accessor name
+    private static JoinPoint.StaticPart makeViewGetterPart(Factory factory, String accessorName) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1008", accessorName,
                 "com.zaldevex.android.manager.maintenance.MaintenanceManagePresenter",
                 "com.zaldevex.android.manager.maintenance.MaintenanceManagePresenter", "x0", "",
                 "com.gallera.commonlib.godbase.mvp.IMvpView"), 16);
@@ -58,15 +60,10 @@
      * what gets cast to MvpView.
      */
     static MvpView getBoardDataView(MaintenanceManagePresenter presenter) {
-        try {
-            // No this or target is recorded; the presenter is passed as the single argument.
-            JoinPoint joinPoint = Factory.makeJP(boardDataViewStaticPart, null, null, presenter);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] state = {presenter, joinPoint};
-            return (MvpView) aspect.around(new ViewGetterClosure(state).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // No this or target is recorded; the presenter is passed as the single argument.
+        JoinPoint joinPoint = Factory.makeJP(boardDataViewStaticPart, null, null, presenter);
+        Object[] state = {presenter, joinPoint};
+        return (MvpView) runThroughAspect(new ViewGetterClosure(state), 65536);
     }
 
     /**
@@ -82,14 +79,9 @@
      * the help-data callback uses it.
      */
     static MvpView getHelpDataView(MaintenanceManagePresenter presenter) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(helpDataViewStaticPart, null, null, presenter);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] state = {presenter, joinPoint};
-            return (MvpView) aspect.around(new ViewGetterCopyClosure(state).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(helpDataViewStaticPart, null, null, presenter);
+        Object[] state = {presenter, joinPoint};
+        return (MvpView) runThroughAspect(new ViewGetterCopyClosure(state), 65536);
     }
 
     static final MvpView getViewCopy(MaintenanceManagePresenter presenter, JoinPoint joinPoint) {
@@ -142,11 +134,18 @@
      */
     @Override
     public void getHelpData(String helpCode) {
+        JoinPoint joinPoint = Factory.makeJP(helpDataStaticPart, this, this, helpCode);
+        Object[] state = {this, helpCode, joinPoint};
+        runThroughAspect(new HelpDataRequestClosure(state), 69648);
+    }
+
+    /**
+     * Links the closure to the join point at the end of its state and hands it to TraceAspect.
+     * Returns whatever the advice returns; anything it throws reaches the caller unwrapped.
+     */
+    private static Object runThroughAspect(AroundClosure closure, int flags) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(helpDataStaticPart, this, this, helpCode);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] state = {this, helpCode, joinPoint};
-            aspect.around(new HelpDataRequestClosure(state).linkClosureAndJoinPoint(69648));
+            return TraceAspect.aspectOf().around(closure.linkClosureAndJoinPoint(flags));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
